Custom keywords on AppNexus ad args can only be added, never taken out, and an args object made with the empty constructor has no easy way to take a single keyword at all. A caller filling it through setters must create and pass a whole map first. A caller using the Builder who adds a keyword by mistake, or merges in a shared map and wants to drop one entry, has to start over. Keywords should be addable and removable one at a time on both the args object and its Builder. The sharing between an args object and its map should stay as it is, and be documented.

The args class holds its custom keywords as a plain `Map<String, String>`, stored by reference. The Builder starts with an empty `HashMap` and offers `addCustomKeyword` and `addCustomKeywords`, both of which only put entries. Nothing removes an entry. On the args object itself the only way in is `setCustomKeywords`, and the public no-argument constructor leaves `mCustomKeywords` null. The banner and interstitial adapters check `getCustomKeywords()` for null before looping over its entries, so a null map just means "no keywords". That works, but a caller filling the object by setters has to build a map of its own just to pass one pair.

The gap is that keyword editing is asymmetric. The Builder can grow its map but never shrink it. The setter-built object cannot even grow one entry without replacing the whole map. The need follows from how the map is meant to be used: keywords are free-form targeting pairs that a screen may want to tweak before requesting an ad.

I want two methods on the args object: `addCustomKeyword` and `removeCustomKeyword`. I also want a `removeCustomKeyword` on the Builder that returns the Builder, like its other chained calls. The instance methods return void to match the setters next to them. The Builder method chains to match `addCustomKeyword` there.

When no map is set yet, the instance `addCustomKeyword` creates a fresh `HashMap`. This follows the Builder's own choice of `HashMap` and spares callers the null check. The instance `removeCustomKeyword` does nothing when the map is null. Asking to remove something from an empty set of keywords should not fail, and creating a map just to remove nothing would turn a null into an empty map for no reason. The adapters already treat both the same anyway.

I considered making the instance methods copy the map before changing it, so they would not touch a map the caller handed over. The class documents that storage is by reference and that a caller's later changes show up, though. Copying only on add would make the sharing half true and confuse things further. So the new methods work on the same map the getter returns. The field comment has to say so, because a caller's own map, or the Builder's map for a built object, now changes through these calls. One edge comes out of this: if a caller passed an unmodifiable map to `setCustomKeywords`, adding or removing through the object throws `UnsupportedOperationException` from that map. That is the map's own behaviour, and it is consistent with storing by reference.

The Builder's `build()` comment says keywords added after build also appear in built args. With removal that statement becomes incomplete. Also, since a built object's `addCustomKeyword` writes into the Builder's map, the sharing now runs both ways. I will reword that comment to cover additions and removals in both directions. The no-argument constructor comment still holds about the null default. It gains a sentence that the keyword map can be filled with `addCustomKeyword` without calling the setter first.

For example, take `new EasyAppNexusArgs()` today. `getCustomKeywords()` returns null, and the only way to send `section=garden` is to build a map and call `setCustomKeywords`. With the new lines, `addCustomKeyword("section", "garden")` leaves `getCustomKeywords()` returning a `HashMap` holding `section=garden`. A later `removeCustomKeyword("section")` leaves that map empty, not null. On the Builder, `new Builder(id).addCustomKeyword("a", "1").addCustomKeyword("b", "2").removeCustomKeyword("a").build()` yields args whose keyword map holds only `b=2`. Today that chain cannot be written, and the caller would have to start a new Builder without "a".

Nothing existing changes. Callers that use `setCustomKeywords`, `addCustomKeywords` or the getter get exactly what they get today. `EasyMediationArgs` just receives the object and is unaffected. A test should pin down several cases. Adding on a fresh empty-constructed object creates a map with that entry. Removing on a fresh object leaves the getter null. Removing an absent key is a no-op on both the object and the Builder. A repeated add keeps the last value. Removing through the Builder after `build()` also removes the key from the built args. Adding through the object changes the map that was passed to `setCustomKeywords`.

@@ -20,7 +20,9 @@
     private AdView.GENDER mGender;
     /**
      * Stored by reference: the setter keeps the caller's map and the getter returns that same map,
-     * so a caller's later changes show up here.
+     * so a caller's later changes show up here. addCustomKeyword and removeCustomKeyword also work
+     * on that same map, so they change the caller's map too; addCustomKeyword creates a new
+     * HashMap when none is set.
      */
     private Map<String, String> mCustomKeywords;
 
@@ -40,7 +42,8 @@
 
     /**
      * Leaves every field at its Java default: null for the placement, age, gender and keyword map,
-     * and 0 for width and height, unlike the Builder's 320 by 50.
+     * and 0 for width and height, unlike the Builder's 320 by 50. Keywords can then be put one at
+     * a time with addCustomKeyword without calling setCustomKeywords first.
      */
     public EasyAppNexusArgs(){}
 
@@ -90,6 +93,27 @@
 
     public void setCustomKeywords(Map<String, String> pCustomKeywords) {
         mCustomKeywords = pCustomKeywords;
+    }
+
+    /**
+     * Puts one keyword into the current map, creating an empty HashMap first if none is set.
+     * A repeated key keeps the last value put.
+     */
+    public void addCustomKeyword(String pKey, String pValue) {
+        if (mCustomKeywords == null) {
+            mCustomKeywords = new HashMap<>();
+        }
+        mCustomKeywords.put(pKey, pValue);
+    }
+
+    /**
+     * Removes one keyword from the current map; does nothing when no map is set or the key is
+     * absent.
+     */
+    public void removeCustomKeyword(String pKey) {
+        if (mCustomKeywords != null) {
+            mCustomKeywords.remove(pKey);
+        }
     }
 
     public static class Builder {
@@ -146,8 +170,18 @@
         }
 
         /**
-         * The built args share this builder's keyword map, so keywords added after build() also
-         * appear in every args already built from this builder.
+         * Drops a keyword put earlier by addCustomKeyword or addCustomKeywords; an absent key is
+         * ignored.
+         */
+        public Builder removeCustomKeyword(String pKey) {
+            mCustomKeywords.remove(pKey);
+            return this;
+        }
+
+        /**
+         * The built args share this builder's keyword map, so keywords added or removed after
+         * build() also change every args already built from this builder, and keywords added or
+         * removed on those args change this builder.
          */
         public EasyAppNexusArgs build() {
             return new EasyAppNexusArgs(
